The tap helper in the registration tests does not tap the way a user does. It calls performClick(), and that runs a button's listener even when the button is disabled, so a test can "press" something no finger could. Two taps also bypass the helper completely: the title bar's right button and the send button of the change-address dialog. They skip the spacing and the main-looper idle that the helper gives every other tap. Every tap in these tests should go through one path that refuses disabled views and behaves like all the others.

Today click(Activity, int) looks up the view by id and waits until 800 ms have passed since the last tap on that view. It then calls performClick(), records the time in the weak lastClick map, and idles the main looper. The file's header comment promises that after each tap the resulting toast or activity can be asserted right away. That promise only holds for taps that go through this method, and only as far as performClick() matches a real tap.

It matches less than the comment suggests. View.performClick() calls the OnClickListener without looking at isEnabled(). The enabled flag only decides whether touch events become clicks. So a disabled button that the helper taps still sends its request or opens its next screen. A user's finger would get nothing. A test that reaches a button too early, for example before a countdown ends or before a field has been filled validly, passes when it should fail.

The resend test shows this clearly. It types "changed@" into the dialog and asserts that update_email_send is disabled. Then it types "changed@example.com" and calls performClick() on the button directly. Suppose the dialog's validation wrongly kept the button disabled for the full address. The direct performClick() would still send the mail and the test would pass. The user, meanwhile, would be stuck with a dead button. The test checks that the button turns off but never that it turns on again.

The same dialog tap also skips everything else click() does. It does not idle the main looper and leaves no entry in lastClick. rightOfTitle() has the same gaps: it calls performClick() on the TitleBar's right view and returns. Both taps are made on views that have no id in the activity, since one is reached through getRightCtv() and the other lives in a Dialog. That is probably why they were written by hand instead of through click(Activity, int). The underlying cause is that the helper only accepts an activity and an id.

So I split the helper. A new click(android.view.View) holds the whole tap: it checks that the view is enabled, waits on the 500 ms guard, calls performClick(), records the time, and idles the main looper. click(Activity, int) becomes a one-line lookup that hands the view to it. Its signature stays the same, so every call of the form click(activity, id) in this file and in the other test classes compiles and behaves as before. The only difference is that a disabled target now fails. rightOfTitle() and the dialog's send button both call the new overload. The two overloads differ in arity, so there is no ambiguity.

I considered adding an isEnabled() assertion at each call site instead. That would leave the next hand-written performClick() just as blind. The guard belongs in the one place every tap passes through. I also considered a condition stricter than isEnabled(), such as isShown(). Whether a dialog's view counts as shown under Robolectric depends on window attachment, which I would rather not rely on. The enabled flag is what performClick() ignores, so that is the gap to close.

The check is assertTrue with the message "tap on a disabled view". A failure then names the cause, instead of surfacing later as an odd toast or a missing screen. As an example, take the dialog with "changed@" still in the field. Today, calling performClick() on update_email_send runs the send listener. With the change, click(dialog.findViewById(R.id.update_email_send)) fails at once with that message. With "changed@example.com" the button is enabled, the tap goes through, and the main looper is idled before AppRun.await starts polling for the mail.

For rightOfTitle() the visible difference is small. The right view is tapped once per flow and is probably enabled, so the assertion passes. The 800 ms spacing never waits on a first tap, because an unseen view counts as tapped at time 0. The idle now runs whatever the tap posted before next() is asked for the register screen, as every other tap already does. registerByPhone is used by several login and account tests. It will keep returning the LoginActivity it returns today, as long as the title bar's right view is enabled, which it has to be for a user to register.

A few things stay as they are. The ClickableSpan in the agreement test is not a view tap: its onClick is invoked directly and it already leads straight into next(). The EditText setText calls are typing, not taps, and stay direct. The header comment does need updating, because it describes click() only as spacing and idling. I rewrite it to say that every tap goes through click() and that a disabled view is refused. I also replace the old Javadoc on click(Activity, int) and move its text onto the view overload, since that is where the behaviour now lives.

What the tests should pin down follows from the change. The resend test now shows that the send button is enabled again for a whole address, because the tap would fail otherwise. I add a short comment there so the reason is not lost. Every other tap, including those in the phone flow and in the callers' flows, now shows that its button was enabled at the moment of tapping. That is probably true of all current calls, given that registerByPhone already waits for send_code to be enabled again before moving on. If any call turns out to tap a disabled view, that is a test racing ahead of the screen, and this change is meant to expose exactly that.

@@ -1,7 +1,8 @@
 /*
- * Covers registration by e-mail and by phone, with helpers that other tests reuse. click() spaces
- * taps on one view to get past the app's 500 ms tap guard and idles the main looper after each
- * tap, so the toast or activity a tap leads to can be asserted right away. registerByEmail() and
+ * Covers registration by e-mail and by phone, with helpers that other tests reuse. Every tap goes
+ * through click(), which refuses a disabled view as a user's finger would, spaces taps on one view
+ * to get past the app's 500 ms tap guard and idles the main looper after each tap, so the toast or
+ * activity a tap leads to can be asserted right away. registerByEmail() and
  * registerByPhone() try wrong inputs in a fixed order, asserting each one's toast, and return the
  * screen reached on success. smsCode() and openMail() take codes and links from the test server as
  * a user would take them from a phone or mailbox.
@@ -50,9 +51,20 @@
      */
     private static final java.util.Map<android.view.View, Long> lastClick = new java.util.WeakHashMap<>();
 
-    /** A tap; the app's buttons take one tap in 500 ms (setOnClick), so a second tap on one waits. */
+    /** A tap on the view with this id in the activity; see click(View). */
     public static void click(Activity activity, int id) {
-        android.view.View view = activity.findViewById(id);
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * A tap as a user makes it; the app's buttons take one tap in 500 ms (setOnClick), so a second
+     * tap on one waits. Used for views that have no id in an activity too, such as the title bar's
+     * right button or a button in a dialog.
+     */
+    public static void click(android.view.View view) {
+        // performClick() runs the listener of a disabled view as well, which no finger can do; a
+        // tap on one means the test went ahead of the screen, so it fails here.
+        assertTrue("tap on a disabled view", view.isEnabled());
         // Waits until 800 ms after the last tap on this view, above the 500 ms guard: a tap 300 ms
         // after the previous one sleeps 500 ms. A view never tapped counts as tapped at time 0, so
         // it never waits.
@@ -69,8 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the title bar's right button like any other button, through click(View). */
     public static void rightOfTitle(Activity activity) {
-        ((TitleBar) activity.findViewById(R.id.titleBar)).getRightCtv().performClick();
+        click(((TitleBar) activity.findViewById(R.id.titleBar)).getRightCtv());
     }
 
     /** Fills the picture code the screen shows and asks for the SMS code; returns it. */
@@ -208,7 +221,8 @@
         // An address with nothing after @ keeps the dialog's send button disabled.
         assertFalse(dialog.findViewById(R.id.update_email_send).isEnabled());
         ((EditText) dialog.findViewById(R.id.email)).setText("changed@example.com");
-        dialog.findViewById(R.id.update_email_send).performClick();
+        // A whole address enables the button again; the tap below fails on a disabled one.
+        click(dialog.findViewById(R.id.update_email_send));
         AppRun.await(() -> AppRun.server().lastMail("changed@example.com") != null);
         // The changed address is written back into the registerBean extra of the success screen's
         // intent.
